Saving the sex or the age writes the "changed" flag and the new value as two separate commits to the preferences file. If one of those writes fails or the app is killed between them, the flag and the stored value fall out of step. The worst case is a new sex or age stored with no change flagged, so the possible-disease list is not refreshed. Each save should store both together or neither.

Today saveSymptomSex and saveSymptomAge do the same three things. They compare the new value with the stored one, call saveGenderAgeChanged to write the flag, and then open a second editor to write the value. Each write ends in its own commit() on "symptom_info", and both return values are ignored. The comparison has to read the old value before it is overwritten, which is why the flag is written first. Splitting the work into two commits is what creates the gap. The file can land in a state where the first commit did not succeed and the second did.

That state matters because of how the flag is used. The list screen checks getIfGenderAgeChanged to decide whether to reload, then clears the flag with saveGenderAgeChanged(this, false). The list requests read getSymptomSex and getSymptomAge directly. Take a stored age of "20", a lowered flag, and a save of "30". If the flag commit fails but the value commit succeeds, the age becomes "30" while the flag stays false, and the list keeps showing results fetched for age 20. The opposite case is harmless: a raised flag with the old value only causes an extra reload.

The fix is to build one editor per save, put both the flag and the value into it, and commit once. SharedPreferences applies an editor's changes together, so a single commit stores both keys or neither. Computing the flag's new value before opening the editor keeps the comparison reading the old value. That removes the ordering concern that the current comment warns about, so the comment has to be replaced. I leave saveGenderAgeChanged in place, because the list screen still uses it to clear the flag. I do not build this on apply(), since the file uses commit() everywhere and the callers may read the values straight afterwards. I also turn the boxed Boolean locals into primitives and drop the redundant "? true : false", because the expression is already a boolean.

For the example above, both versions end with age "30" and the flag true when every write succeeds. After a failed write, the new code leaves age "20" with the flag false, which is still consistent. For sex, a stored true and a save of false gives changed true through XOR. Both keys are then written in the same commit. Saving the same value while the flag is already raised keeps it raised, as before, because the earlier flag value is still ORed in. Nothing a caller sees changes when the writes succeed: the keys, defaults, method names and signatures stay as they are.

A test should save a differing age and a differing sex on a fresh preferences file, then check that the value and the flag are both updated. It should also check that saving an equal value leaves a lowered flag lowered, and that a raised flag stays raised after saving an equal value. The rule that a missing age compares against "20" and a missing sex against true should stay covered too.

@@ -42,18 +42,26 @@
     public static void saveSymptomSex(Context context, boolean isMan) {
         // XOR is true only when the stored and new sex differ, e.g. stored true and isMan false
         // gives true.
-        Boolean changed = getSymptomSex(context) ^ isMan;
-        // This must run before the write below, or the comparison would see the new value.
-        saveGenderAgeChanged(context, changed || getIfGenderAgeChanged(context) ? true : false);
-        context.getSharedPreferences("symptom_info", Context.MODE_PRIVATE).edit().putBoolean("symptom_sex", isMan).commit();
+        boolean changed = getSymptomSex(context) ^ isMan;
+        // The flag is computed before the write, so the comparison still sees the old value.
+        // Flag and sex go through one editor and one commit: both are stored or neither is.
+        boolean flag = changed || getIfGenderAgeChanged(context);
+        context.getSharedPreferences("symptom_info", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_AGE_GENDER_CHANGED, flag)
+                .putBoolean("symptom_sex", isMan)
+                .commit();
     }
 
     //存储年龄
     public static void saveSymptomAge(Context context, String age) {
         // With nothing stored, saving "30" compares it with "20" and marks a change.
-        Boolean changed = !getSymptomAge(context).equals(age);
-        saveGenderAgeChanged(context, changed || getIfGenderAgeChanged(context) ? true : false);
-        context.getSharedPreferences("symptom_info", Context.MODE_PRIVATE).edit().putString("symptom_age", age).commit();
+        boolean changed = !getSymptomAge(context).equals(age);
+        // Flag and age go through one editor and one commit: both are stored or neither is.
+        boolean flag = changed || getIfGenderAgeChanged(context);
+        context.getSharedPreferences("symptom_info", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_AGE_GENDER_CHANGED, flag)
+                .putString("symptom_age", age)
+                .commit();
     }
 
     //存储第一次
